Patient age in an application record is only ever available as raw text, so any screen that wants to sort or filter applications by age has to parse the value itself, and comparing the text directly puts "9" after "10". We want the record to offer its age as a whole number of years when the text clearly says so, report plainly when it does not, and provide a ready ordering of records by age. Unreadable ages (months, days, blank, missing) should sort after known ones, and the stored text must stay untouched.

The bean keeps AGE as a String with a plain getter and setter, and the comment on getAGE already admits the weakness: comparing ages needs parsing by the caller, and as strings "9" sorts after "10". The file's own header says every value, ages included, is kept raw with no parsing or checking. So each list that wants to order applications by patient age would have to write its own parsing, and each would probably make different choices about what "3月" or an empty string means.

The stored text itself must not change. It is whatever the server sent, and other code may display it as is, so I will not turn the field into an int, normalise it in setAGE, or touch the constructor. What I want is a read-only view next to the raw getter: a method that reads AGE as whole years when it can and returns -1 when it cannot, plus a shared Comparator that orders beans by that value.

The parsing rule needs to be conservative, because ages in hospital records are not always years. Infants are often recorded in months or days. Taking the leading digits of "3月" would report three years for a three-month-old, which is worse than reporting nothing. So I accept the text only when, after trimming, it starts with one or more ASCII digits and those digits are followed either by the end of the text or by the year unit '岁'. Anything after the unit is ignored, so "1岁2月" reads as 1. Any other character straight after the digits, including a month or day unit, a space, or a decimal point, makes the result -1. Text with no leading digit at all is -1, and so is a null AGE, which is common here because the constructor never sets AGE and it stays null until setAGE is called.

I keep the year unit in a private static final char next to the AGE field rather than scattering the literal through the method. The file already carries Chinese comments, so the source encoding holds that character safely, and the constant gives the rule one place to be read.

I check digits with an explicit '0' to '9' range instead of Character.isDigit. isDigit also accepts full-width and other script digits, and Integer.parseInt would then accept them too, but I would rather keep the rule narrow and predictable: full-width "４５" yields -1. If that turns out to matter it can be widened later without changing the contract.

Integer.parseInt can still fail on a very long run of digits that overflows int. I catch NumberFormatException there and return -1, which fits the contract that -1 means the text could not be read as whole years. I do not add an upper sanity bound such as 150; the text is what it is, and inventing a limit would be a guess.

For callers that just want to know whether an age is usable, I add a small boolean method that is true exactly when getAgeYears is zero or more. Zero is a legitimate value ("0岁" for a newborn recorded in years), so the sentinel has to be negative and the check has to be "at least zero", not "greater than zero".

The comparator is a public static final field named BY_AGE, because callers must reference it by name to sort a list. It is an anonymous inner class rather than a lambda, and it compares ints by hand rather than through Integer.compare, since I do not know the minimum platform level this Android code targets and the anonymous class compiles everywhere. Known ages sort ascending. A bean with an unknown age sorts after every bean with a known age. Two unknowns compare equal, as do two equal known ages, so a stable sort such as Collections.sort keeps their existing relative order. I checked that this is a consistent total order: unknown is treated as larger than any known value, which is transitive. Null beans are not accepted and will throw on first access, which I state in the comparator's comment rather than silently ordering nulls somewhere.

I place the comparator at the bottom of the class, after setTITLE. The comment there calls TITLE the last field, and that stays true because BY_AGE is a static constant, not a record field. The new methods sit directly after setAGE so the age accessors stay together.

Some comments become false and need mending. The header's first sentence says there is no logic beyond plain reads and writes, and its last says values are kept with no parsing or checking; both now need to say that the only parsing is a read-only whole-years view of AGE that never changes the stored text. The getAGE comment should keep the warning about string comparison but point callers to the new method and comparator. The class comment on thread safety gets one sentence: BY_AGE itself holds no state and can be shared, but it reads AGE from the beans it compares, so beans being written on another thread still need the outside coordination that comment already asks for.

Two examples make the change concrete. With AGE values "9" and "10", comparing getAGE results as strings today puts "10" first because '1' is less than '9'; with the new lines getAgeYears gives 9 and 10, and BY_AGE puts the "9" record first. With "45岁" and "3月", today there is no numeric reading at all; afterwards the first gives 45 and the second gives -1, so BY_AGE places the 45-year-old first and the three-month record last, instead of misreading it as three years and putting it first.

Nothing existing changes behaviour. getAGE and setAGE still return and store exactly the text given, the constructor is untouched, and no field is renamed. The additions are purely new members, so any code compiled against the bean today keeps compiling and gets the same results.

A test should pin down the parsing table: null, empty and whitespace-only give -1; "45" and " 45 " give 45; "45岁" gives 45; "1岁2月" gives 1; "0岁" gives 0 and counts as known; "3月", "45 岁", "4.5" and "abc" give -1; a digit run too large for int gives -1. For the comparator, sorting beans aged "10", "3月", "9", null and "9岁" with Collections.sort should give 9, 9岁, 10, then the "3月" and null beans in their original relative order. It should also confirm getAGE still returns the unmodified text after getAgeYears has been called.

@@ -1,18 +1,21 @@
 /*
  * Holds one application record as a mutable bean: about two dozen text fields plus one decoded
- * image, with no logic beyond plain reads and writes. The constructor fills ten of the fields
+ * image, with little logic beyond plain reads and writes. The constructor fills ten of the fields
  * through their setters. Every other field stays null until its own setter is called, so code
  * reading a bean built only by the constructor must expect null from getters such as getORDER_NO
- * or getPATIENT_ID. All values, including dates and ages, are kept as raw strings with no parsing
- * or checking.
+ * or getPATIENT_ID. All values, including dates and ages, are kept as raw strings. The only
+ * parsing offered is a read-only view of AGE as whole years, which never changes the stored text.
  */
 package com.evmedor.app.bean;
 
 import android.graphics.Bitmap;
 
+import java.util.Comparator;
+
 /**
  * Instances have no synchronization, and every setter simply replaces its field, so a bean written
- * on one thread and read on another needs outside coordination.
+ * on one thread and read on another needs outside coordination. BY_AGE holds no state and can be
+ * shared, but it reads AGE from the beans it compares, so the same coordination applies to them.
  */
 public   class AntiBean {
 
@@ -120,6 +123,10 @@
     年龄
      */
     private String AGE;
+    /**
+     * The unit that may follow the leading digits of AGE when it is read as whole years.
+     */
+    private static final char AGE_YEAR_UNIT = '岁';
     /*
     会诊医生
      */
@@ -294,8 +301,8 @@
     }
 
     /**
-     * AGE is text, so comparing ages needs parsing by the caller; compared as strings, "9" sorts
-     * after "10".
+     * AGE is returned as text exactly as set; compared as strings, "9" sorts after "10", so code
+     * that orders records by age should use getAgeYears or BY_AGE instead.
      */
     public String getAGE() {
         return AGE;
@@ -305,6 +312,41 @@
         this.AGE = AGE;
     }
 
+    /**
+     * Reads AGE as whole years. After trimming, the text must start with ASCII digits followed by
+     * either the end of the text or the year unit; anything after the unit is ignored, so "45",
+     * "45岁" and "1岁2月" give 45, 45 and 1. Any other text, such as an age in months or days, an
+     * empty or null AGE, or a number too large for an int, gives -1. The stored text is unchanged.
+     */
+    public int getAgeYears() {
+        if (AGE == null) {
+            return -1;
+        }
+        String text = AGE.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        if (end < text.length() && text.charAt(end) != AGE_YEAR_UNIT) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when getAgeYears can read AGE, including an age of zero years.
+     */
+    public boolean isAgeYearsKnown() {
+        return getAgeYears() >= 0;
+    }
+
     public String getCONSULTATION_DOCTOR() {
         return CONSULTATION_DOCTOR;
     }
@@ -424,4 +466,27 @@
         this.TITLE = TITLE;
     }
 
+    /**
+     * Orders beans by getAgeYears, youngest first. Beans whose AGE cannot be read as whole years
+     * sort after every bean with a known age, and equal ages compare as equal, so a stable sort
+     * such as Collections.sort keeps their relative order. Null beans are not accepted.
+     */
+    public static final Comparator<AntiBean> BY_AGE = new Comparator<AntiBean>() {
+        @Override
+        public int compare(AntiBean first, AntiBean second) {
+            int a = first.getAgeYears();
+            int b = second.getAgeYears();
+            if (a == b) {
+                return 0;
+            }
+            if (a < 0) {
+                return 1;
+            }
+            if (b < 0) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
+
 }
